When the session expires, every open screen puts up its own sign-in alert, including screens buried under the current one, so users keep meeting old alerts on the way back. A screen that has prompted once never does so again, and rotating the phone loses the alert.

Only the screen in front should prompt. If none is in front, the message should wait for the next screen to come forward, except that reaching the sign-in screen settles it. Closing the alert must allow a later expiry to prompt again, and an open alert should survive its screen being recreated or finished.

The session alert is opened in onSessionExpired, which runs on the main thread for every MessageHolder. The only check it makes is the instance field dialogShowing. An activity registers for the event in onCreate, not in onResume, so a screen lower in the back stack is just as much a subscriber as the one the user is looking at. Each of them finds its own dialogShowing false and opens its own alert.

Take a stack of two screens, A under B, and one event whose message is "expired". Under the present lines A opens an alert that nobody can see yet, and B opens another. The user confirms B's alert, signs in, goes back to A, and finds A still asking them to sign in. Under the new lines A sees that B is in front and does nothing, B shows the only alert, and A comes back clean.

The second fault is the flag itself. The handler sets dialogShowing to true, and nothing in the handler sets it back, neither in the positive button nor on a cancel. Suppose B has shown its alert, the user has signed in, and the session expires again. The second event finds dialogShowing true on B and shows nothing at all. With the new lines, closing the alert puts the flag back to false, so the second event prompts again.

The third gap is the lifecycle. The saved state carries the user but not the open alert, so a rotation produces a fresh instance with no prompt. onDestroy cancels requests and unregisters from the bus but leaves currentDialog alone, so the old window is left attached to an activity that is going away.

Registering in onResume and unregistering in onPause would be the shortest cure for the duplicates, but I don't want it. An event posted while the app is in the background, or between one screen pausing and the next resuming, would then reach nobody. It could also affect other subscriptions that subclasses may have. A sticky event would need a change at whichever code posts it, and that lies outside this class.

So registration stays as it is and I add the one thing that is missing: shared knowledge of which screen is in front. A small private object, SessionPrompt, holds that screen and at most one waiting message. It has to be shared, because a per-instance pending field would bring the original problem back: A and B would each hold the message and each show it later. All of its callers run on the main thread, so it needs no locking.

The handler now has two outcomes. A screen that is in front and not finishing shows the prompt. Any other screen offers the message to be held, and hold accepts it only when no screen is in front or when the caller is itself the one in front. Delivery order between subscribers therefore doesn't matter: if B is in front, A's offer is ignored whether it arrives before or after B's alert. If several paused screens offer the same message, they just write it again, and a newer message replaces an older one.

onResume marks the screen as the front one and takes the waiting message, which empties the slot, so exactly one screen shows it. onPause clears the front only if it still refers to this instance. That identity check matters if another screen has already resumed before this one pauses, as can happen with several windows. MainActivity and TripDetailActivity call through to super in these callbacks, and the platform insists on that call, so the tracking should hold for the subclasses.

Finishing needs its own care, because the duplicate alerts had one accidental benefit: if B closed itself, A still had a prompt. With a single prompt I have to pass it on deliberately. An event that reaches a finishing front screen is held instead of shown, and a screen that pauses while finishing with its alert open hands the message over. The screen beneath resumes after that pause and picks it up.

LoginActivity extends this class, so it takes part in all of this. Tapping the button starts it, and another failed request can land after the old screen pauses and before LoginActivity resumes. That message would be held and then shown on top of the sign-in form, inviting the user to open a second one. I therefore let LoginActivity take the waiting message and discard it, and it doesn't hand on an open prompt when it finishes. An event that arrives while LoginActivity is in front still shows its alert as today, since I would have to check what else posts MessageHolder before silencing that.

To reset the flag I want one hook that covers the button, the back key and a tap outside. A dismiss listener does that, whereas resetting in the button callback alone would miss cancels. The value returned by show() is stored as a DialogInterface, which has no such setter, so I cast it safely to Dialog. If the cast ever failed, the flag would simply stay set, which is today's behaviour. The public names dialogShowing and currentDialog stay, because other screens may read them.

For recreation, onSaveInstanceState writes the message of an open prompt next to the user entry, and onCreate puts it back in the waiting slot for onResume to show. It doesn't overwrite a message that is already waiting, since that one is newer. I use CharSequence throughout because that is what the alert's message takes, and the bundle has matching accessors. A message that is only waiting isn't saved; if the process dies, the next rejected request will probably raise the event again.

Two details of the present behaviour need keeping. The handler dismisses the loading dialog for each screen that isn't already prompting, and a covered screen still needs its spinner gone when its request fails, so that call stays ahead of the decision about who prompts. The title, the button text and the start of LoginActivity with an empty array also stay the same. In onDestroy I dismiss currentDialog, which comes after the state has been saved, so the message isn't lost.

Tests should pin down that one event with two live screens gives one alert, on the resumed one. They should also check that an event with everything paused gives one alert on the next resume and none on the screen after it, and that cancelling and posting again gives a second alert. A recreated activity should show the same message once. Finishing a prompting screen should move the prompt to the one below, and resuming LoginActivity with a message waiting should show nothing and leave nothing behind.

@@ -1,13 +1,16 @@
 /*
  * Base class for the app's screens. It copies the signed-in UserInfo between App.userInfo and the
  * saved-instance Bundle. It registers with the default EventBus in onCreate, and in onDestroy it
- * unregisters and cancels OkGo requests tagged with the activity. While registered, a
- * MessageHolder event shows an alert, guarded by dialogShowing, that opens LoginActivity. The
+ * unregisters and cancels OkGo requests tagged with the activity. A MessageHolder event shows an
+ * alert that opens LoginActivity, but only on the screen in front; with no screen in front the
+ * message waits in SessionPrompt for the next one to resume. An open alert is carried over when
+ * its screen is recreated or finished. The
  * helpers build a Toolbar title bar, set status bar window flags, clear the session and look up
  * views through a lazily built id-to-View cache, which initTitleBar also uses for tv_title.
  */
 package com.cylazo.trip.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -53,14 +56,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Set true once onSessionExpired opens its alert, so later events show no second dialog while
-     * it stays true.
+     * True while this screen's session alert is open, so later events show no second dialog on
+     * top of it. Closing the alert sets it back to false.
      */
     var dialogShowing = false
     /**
-     * Holds the alert that onSessionExpired opened.
+     * Holds the open session alert; null before the first one and after it is closed.
      */
     var currentDialog: DialogInterface? = null
+    /**
+     * The text of the open session alert, kept so that the alert can be shown again by a recreated
+     * instance or by the next screen. It is null while no alert is open.
+     */
+    private var promptMessage: CharSequence? = null
 
     /**
      * The right-hand text shows only when rightText is non-empty, and rl_right only when drawable
@@ -121,6 +129,12 @@
                     App.userInfo = userInfo
                 }
             }
+            // An alert that was open when the state was saved is queued again, and onResume
+            // shows it.
+            val savedPrompt = savedInstanceState.getCharSequence(SessionPrompt.STATE_KEY)
+            if (savedPrompt != null) {
+                SessionPrompt.restore(savedPrompt)
+            }
         }
         // Registration is undone in onDestroy, so events reach this activity only between onCreate
         // and onDestroy.
@@ -133,6 +147,10 @@
         if (App.userInfo != null) {
             outState.putSerializable(ApiEndpoints.userInfoKey, App.userInfo)
         }
+        // Only the screen whose alert is open saves it, so a restore brings back one alert.
+        if (promptMessage != null) {
+            outState.putCharSequence(SessionPrompt.STATE_KEY, promptMessage)
+        }
     }
 
     /**
@@ -149,25 +167,59 @@
     }
 
     /**
-     * Runs on the main thread for every posted MessageHolder; each registered activity receives
-     * the event and checks its own dialogShowing.
+     * Runs on the main thread for every posted MessageHolder. Each registered activity receives
+     * the event, but only the one in front shows the alert; the others offer the message to
+     * SessionPrompt, which ignores it while another screen is in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSessionExpired(event: MessageHolder) {
+        // A covered screen may have a request of its own running, so its loading dialog is closed
+        // even when the alert appears elsewhere.
         if (!dialogShowing) {
             LoadingDialogUtils.dismiss(this)
-            dialogShowing = true
-            currentDialog = alert {
-                title = "系统提示"
-                message = event.message
-                positiveButton("确定") {
-                    // The positive button starts LoginActivity with no extras and dismisses the
-                    // dialog; this activity is not finished here.
-                    ActivityLauncher.startActivity(this@BaseActivity, LoginActivity::class.java, arrayOf())
-                    it.dismiss()
-                }
-            }.show()
-        }
+        }
+        // A finishing screen would take the alert down with it, so the message is left for the
+        // screen that follows.
+        if (SessionPrompt.isInFront(this) && !isFinishing) {
+            showSessionPrompt(event.message)
+        } else {
+            SessionPrompt.hold(this, event.message)
+        }
+    }
+
+    /**
+     * Opens the session alert on this screen, unless one is already open here.
+     */
+    private fun showSessionPrompt(text: CharSequence) {
+        if (dialogShowing) {
+            return
+        }
+        dialogShowing = true
+        promptMessage = text
+        val dialog = alert {
+            title = "系统提示"
+            message = text
+            positiveButton("确定") {
+                // The positive button starts LoginActivity with no extras and dismisses the
+                // dialog; this activity is not finished here.
+                ActivityLauncher.startActivity(this@BaseActivity, LoginActivity::class.java, arrayOf())
+                it.dismiss()
+            }
+        }.show()
+        currentDialog = dialog
+        // The dismiss listener covers the button, the back key and a tap outside alike.
+        (dialog as? Dialog)?.setOnDismissListener {
+            onSessionPromptClosed()
+        }
+    }
+
+    /**
+     * Forgets the closed alert, so that the next expiry can prompt on this screen again.
+     */
+    private fun onSessionPromptClosed() {
+        dialogShowing = false
+        promptMessage = null
+        currentDialog = null
     }
 
     /**
@@ -213,10 +265,24 @@
 
     override fun onResume() {
         super.onResume()
+        SessionPrompt.enter(this)
+        // Taking the message empties the slot, so no other screen shows it again. LoginActivity
+        // only discards it, because the user is already where the alert would lead.
+        val waitingMessage = SessionPrompt.take()
+        if (waitingMessage != null && this !is LoginActivity) {
+            showSessionPrompt(waitingMessage)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        SessionPrompt.leave(this)
+        // A screen that closes with its alert still open passes it to the screen that resumes
+        // next. LoginActivity does not, since leaving it should not ask for another sign-in.
+        val openMessage = promptMessage
+        if (isFinishing && openMessage != null && this !is LoginActivity) {
+            SessionPrompt.hold(this, openMessage)
+        }
     }
 
     override fun onDestroy() {
@@ -224,6 +290,10 @@
         // Cancels only the pending OkGo requests whose tag is this activity.
         OkGo.getInstance().cancelTag(this)
         EventBus.getDefault().unregister(this)
+        // The alert's window must not outlive the activity; its text has already been saved or
+        // handed on where it is still needed.
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
     fun resetAppState() {
@@ -261,4 +331,67 @@
         }
         return view
     }
+
+    /**
+     * State of the session alert that all screens share: which screen is in front, and the one
+     * message that waits while none is. It is used on the main thread only.
+     */
+    private object SessionPrompt {
+        /**
+         * Key of the open alert's text in the saved-instance Bundle.
+         */
+        const val STATE_KEY = "session_prompt_message"
+
+        /**
+         * The screen that resumed last and has not paused since. It is cleared in onPause, so a
+         * stopped activity is never kept alive from here.
+         */
+        private var front: BaseActivity? = null
+        private var waiting: CharSequence? = null
+
+        fun enter(activity: BaseActivity) {
+            front = activity
+        }
+
+        /**
+         * Does nothing when another screen has already come to the front.
+         */
+        fun leave(activity: BaseActivity) {
+            if (front === activity) {
+                front = null
+            }
+        }
+
+        fun isInFront(activity: BaseActivity): Boolean {
+            return front === activity
+        }
+
+        /**
+         * Keeps the message for the next screen to resume, replacing an older one. It is ignored
+         * while a screen other than the caller is in front, because that screen shows the alert.
+         */
+        fun hold(activity: BaseActivity, message: CharSequence) {
+            if (front == null || front === activity) {
+                waiting = message
+            }
+        }
+
+        /**
+         * Queues a message from saved state; one that is already waiting is newer and is kept.
+         */
+        fun restore(message: CharSequence) {
+            if (waiting == null) {
+                waiting = message
+            }
+        }
+
+        /**
+         * Returns the waiting message, or null if there is none, and empties the slot.
+         */
+        fun take(): CharSequence? {
+            val message = waiting
+            waiting = null
+            return message
+        }
+    }
 }
